When a movie refresh returns an episode with a blank name, the name is left out of the cached movie but its URL is kept. Every later name then sits at a different position from its own URL, so picking an episode can open the wrong one. The same drift happens when a fetch brings only names or only URLs.

After a refresh, cached names and URLs should match by position. A named episode fetched without a URL should keep the one already cached for it, or be left blank. When new episodes are flagged must not change.

The merge in refreshMovie treats the fetched names and the fetched URLs as two unrelated lists. It builds freshNames by filtering blank entries out of names, but it never filters urls. The call to stored.copy then writes freshNames into episodeNames and the full urls list into episodeUrls. Nothing between those two steps remembers which URL came with which name.

That matters because the position in the list is the only link between a name and its URL in these fields. Once a blank name is dropped from the middle, every later name moves down by one and its URL does not. Whatever plays an episode probably looks up the URL by the index of the chosen name, so it would open the neighbouring episode. No exception is thrown, and the cached movie looks healthy.

Take a stored movie with the name "1", the URL "u1" and a count of 1, and a fetch with names "1", "", "3" and URLs "u1", "u2", "u3". Under the present lines the cache ends up with names "1", "3" and URLs "u1", "u2", "u3", so "3" shares index 1 with "u2". With the names and URLs handled together, the URLs become "u1", "u3" and "3" sits beside its own URL. The count is 2 in both cases, and the update flag is raised in both cases because 2 exceeds 1.

The copy has a second form of the same fault, because it decides separately for each list whether to keep the stored one. If the fetch has names but no URLs, new names are written over stored URLs that belong to an older list. If the fetch has URLs but only blank names, new URLs are written beside old names. Filtering urls by the blank names would cure the first example and leave the names-only case, so I want the decision made in one place for both lists.

I therefore move that decision into a private helper, alignEpisodes, which takes the fetched EpisodeList and the stored MovieRef. It walks the names with their index, skips blank ones together with their URL, and adds each remaining name and its URL to two lists in the same step. The two lists then have equal length by construction. Surplus URLs beyond the last name have no name to belong to, so they are dropped as well.

A named episode can still arrive with a blank URL or with none at that index. Writing a blank there at once would throw away a usable URL, and the present code does protect the stored URLs when the fetched list is empty. So the helper falls back to the URL cached under the same name and uses an empty string only when there is none. I match by name rather than by index, because a source that puts its newest episode first shifts every index when an episode appears.

Names can repeat within one movie, so a plain map from name to URL would give every repetition the last cached URL. Instead I group the cached URLs by name and hand them out in order through an iterator. The iterator has to advance for every named entry, even when the fetched URL is good; otherwise the second "1" could receive the URL that was cached for the first. That is why known is read before the fetched URL is examined.

Existing caches may already hold drifted lists, and the fallback must not spread that damage. When episodeNames and episodeUrls differ in length, there is no safe way to tell which URL belongs to which name, so the helper offers no cached URLs at all. The cost is that a fetch without URLs on such a movie stores blanks where the old list used to survive. I prefer that to a confident wrong URL, and the next fetch with URLs fills the blanks.

For the names-only case, suppose the cache holds "1" with "u1" and a count of 1, and the fetch returns names "1", "2" with an empty URL list. Today the result is two names and the single URL "u1", so index 1 has no URL entry. With the new lines the URLs are "u1" and "", which says plainly that "2" has no URL yet. The latest episode URL resolves to "u1", because it is taken from the last non-blank URL in the aligned list.

The URL-only case needs care, because a single film may well come back with one unnamed entry, and refusing its URL would leave a stale one in the cache. When no usable name is fetched, I accept the URLs if the movie has no stored names, or if the number of URLs equals the number of stored names. Otherwise both stored lists stay, and the stored latestEpisodeUrl stays too. With stored names "1" and "2" and three nameless URLs, today's code replaces the URLs and leaves two names against three URLs, whereas the new code keeps the old pair.

latestEpisodeUrl follows from the same lists. Today it is the last non-blank entry in urls, even if that entry has a blank name and has been dropped from the names. If it is read from the aligned URLs, it points at an episode that is actually in the cached list, or at an accepted nameless URL. The fallback to stored.latestEpisodeUrl when nothing is found remains.

The new-episode test is interleaved with this merge, and it filters names that have already been filtered. I move it into detectNewEpisodes and flatten the nesting without changing its answers. It returns false for an empty fetch or for a cache with neither names nor a count, returns true when the fetched count exceeds the larger of the stored count and the number of known names, and otherwise compares the last names if any are known. The inner branch for no known names needs no counterpart: there the larger value is the stored count itself, so a fetch within it flags nothing.

The public surface stays as it is. DownloadHelper constructs MovieRepository directly and FavoritesComponents goes through create, and neither is affected. The helpers are private and the pair of lists travels in a small private class. The file header, the KDoc of refreshMovie and the comment above the copy all describe the merge, so they need to match the new rule.

Tests should pin down the blank name in the middle, checking both the equal lengths and the pairing of "3" with "u3". They should also cover a names-only fetch with and without a cached URL, repeated names, a cache whose lists differ in length, and nameless URLs that do and do not fit the stored names. For the flag, I would keep the documented cases: 10 known names against 11 fetched, 10 against 10 with a different last name, and a count of 10 without names against 10 fetched.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a cached movie's episode list from one of two backends and records whether new
  * episodes appeared. refreshMovie takes the TVBox path when the source is "tvbox" and the Torqak
- * path otherwise, then merges the fetched names and URLs into the cached movie with the same id
- * and writes it back. The TVBox path resolves the active source's config URL, finds the site for
+ * path otherwise, then merges the fetched names and URLs into the cached movie with the same id,
+ * keeping each name at the same position as its own URL, and writes it back.
+ * The TVBox path resolves the active source's config URL, finds the site for
  * the parsed key and builds episodes from the detail response. The Torqak path parses the id as a
  * Long and converts the detail. One shared instance is built lazily by create.
  */
@@ -26,7 +27,9 @@
 
     /**
      * Fetch errors propagate before the cache is touched; a blank id or an id missing from the
-     * cache returns q unchanged and writes nothing.
+     * cache returns q unchanged and writes nothing. After a fetch with named episodes the cached
+     * names and URLs match by position; a named episode fetched without a URL keeps the URL
+     * cached under its name, or gets a blank one.
      */
     suspend fun refreshMovie(q: MovieRef): MovieRef {
         val episodes = if (q.source == "tvbox") {
@@ -35,52 +38,22 @@
             fetchTorqakDetail(q)
         }
         val key = q.id
-        val names = episodes.names
-        val urls = episodes.urls
         val now = System.currentTimeMillis()
         val database = cacheDatabase
         var updated: MovieRef? = null
         if (!key.isBlank()) {
             val stored = database.movies.value.firstOrNull { it.id == key }
             if (stored != null) {
-                val storedCount = stored.episodeCount
-                val storedNames = stored.episodeNames
-                // Blank names are dropped before counting, so episodeCount reflects non-blank
-                // names only.
-                val freshNames = names.filter { !it.isBlank() }
-                val freshSize = freshNames.size
-                val knownNames = storedNames.filter { !it.isBlank() }
-                val nonBlankFresh = freshNames.filter { !it.isBlank() }
-                // 有新剧集：数量超过已知数量，或最后一集名称变化
-                val hasNewEpisodes = if (nonBlankFresh.isNotEmpty() && (knownNames.isNotEmpty() || storedCount > 0)) {
-                    val knownSize = knownNames.size
-                    // Example: stored count 10 with 10 known names flags 11 fetched names by
-                    // count, or 10 whose last name differs; with no known names and count 10, 10
-                    // fetched names flag nothing.
-                    if (freshSize <= maxOf(storedCount, knownSize)) {
-                        if (knownNames.isNotEmpty()) {
-                            nonBlankFresh.lastOrNull() != knownNames.lastOrNull()
-                        } else if (freshSize <= storedCount) {
-                            false
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    // An empty fetch, or a cache with neither names nor a count, never flags new
-                    // episodes, so a first fill is not reported as an update.
-                    false
-                }
-                val latestUrl = urls.lastOrNull { !it.isBlank() }
-                // Empty fetched lists keep the stored names, URLs and count; hasUpdate stays set
+                val fresh = alignEpisodes(episodes, stored)
+                val hasNewEpisodes = detectNewEpisodes(stored, fresh.names)
+                val latestUrl = fresh.urls.lastOrNull { !it.isBlank() }
+                // Empty aligned lists keep the stored names, URLs and count; hasUpdate stays set
                 // once raised, lastError is cleared, checkedAt moves on every refresh, and
                 // updatedAt moves only when new episodes were found.
                 val merged = stored.copy(
-                    episodeNames = if (freshNames.isNotEmpty()) freshNames else storedNames,
-                    episodeUrls = if (urls.isNotEmpty()) urls else stored.episodeUrls,
-                    episodeCount = if (freshNames.isNotEmpty()) freshNames.size else storedCount,
+                    episodeNames = if (fresh.names.isNotEmpty()) fresh.names else stored.episodeNames,
+                    episodeUrls = if (fresh.urls.isNotEmpty()) fresh.urls else stored.episodeUrls,
+                    episodeCount = if (fresh.names.isNotEmpty()) fresh.names.size else stored.episodeCount,
                     latestEpisodeUrl = latestUrl ?: stored.latestEpisodeUrl,
                     hasUpdate = stored.hasUpdate || hasNewEpisodes,
                     checkedAt = now,
@@ -92,6 +65,53 @@
             }
         }
         return updated ?: q
+    }
+
+    // Drops blank names together with their URLs, so the count reflects non-blank names only.
+    private fun alignEpisodes(fetched: EpisodeList, stored: MovieRef): FreshEpisodes {
+        val storedNames = stored.episodeNames
+        val storedUrls = stored.episodeUrls
+        // Cached lists of different lengths do not tell which URL belongs to which name, so they
+        // offer no fallback.
+        val knownUrls: Map<String, Iterator<String>> = if (storedNames.size == storedUrls.size) {
+            storedNames.zip(storedUrls).groupBy({ it.first }, { it.second }).mapValues { it.value.iterator() }
+        } else {
+            emptyMap()
+        }
+        val names = ArrayList<String>()
+        val urls = ArrayList<String>()
+        fetched.names.forEachIndexed { index, name ->
+            if (!name.isBlank()) {
+                // Advances for every entry, so repeated names take their cached URLs in order.
+                val known = knownUrls[name]?.let { if (it.hasNext()) it.next() else null }
+                val url = fetched.urls.getOrNull(index)
+                names.add(name)
+                urls.add(if (url.isNullOrBlank()) known ?: "" else url)
+            }
+        }
+        if (names.isEmpty()) {
+            // URLs without names are taken only when they fit the names that stay cached.
+            val fits = storedNames.isEmpty() || fetched.urls.size == storedNames.size
+            return FreshEpisodes(names, if (fits) fetched.urls else emptyList())
+        }
+        return FreshEpisodes(names, urls)
+    }
+
+    // 有新剧集：数量超过已知数量，或最后一集名称变化
+    private fun detectNewEpisodes(stored: MovieRef, freshNames: List<String>): Boolean {
+        val storedCount = stored.episodeCount
+        val knownNames = stored.episodeNames.filter { !it.isBlank() }
+        // An empty fetch, or a cache with neither names nor a count, never flags new episodes, so
+        // a first fill is not reported as an update.
+        if (freshNames.isEmpty() || (knownNames.isEmpty() && storedCount <= 0)) {
+            return false
+        }
+        // Example: stored count 10 with 10 known names flags 11 fetched names by count, or 10
+        // whose last name differs; with no known names and count 10, 10 fetched names flag nothing.
+        if (freshNames.size > maxOf(storedCount, knownNames.size)) {
+            return true
+        }
+        return knownNames.isNotEmpty() && freshNames.last() != knownNames.last()
     }
 
     suspend fun fetchTorqakDetail(i: MovieRef): EpisodeList {
@@ -133,6 +153,9 @@
         )
     }
 
+    // Either both lists have the same length, or names is empty and urls fits the cached names.
+    private class FreshEpisodes(val names: List<String>, val urls: List<String>)
+
     companion object {
         @JvmField
         @Volatile
